The node offers its four text values (headline, title, caption, footer) only as four separate getters, each tied to a bare numeric field id written inline. A caller that wants "whatever text this node has" must call all four, remember that the title is read by a different rule and may come back null, and do its own empty checks and joining. I want the node itself to read any of the four by kind, say which are present, give the main one, and join the present ones into one display string. The field ids should be named once in the class.

Today the class has four text accessors. getHeadline, getCaption and getFooter each call getStringOrEmpty with a literal field id (1782139044, -1677176261 and -265713450). getTitle calls getFallbackString with -803333011. The comments on these methods already point out the one asymmetry: the title's result for an absent field follows getFallbackString rather than getStringOrEmpty. So a caller cannot assume that all four getters return non-null, and cannot assume that an absent field shows up the same way in each.

That is the gap. The node's job is to expose these four strings, but it only exposes them one at a time. Any code that renders a mention or preview from this node has to rebuild the same logic: call all four, treat null and empty as missing, pick an order, and join. Each caller will get the title's null case right or wrong on its own. MentionTreeNode gets its nested child as this class and casts it to StringFieldTreeModel. So the tree model is the shape other code sees, and the concrete node is the right place to settle how the four fields combine.

The field ids are a smaller but related problem. They appear only as literals inside the getters. If I want to read the fields by kind, I need each id named once so that the kind and the getter agree. I will pull the four literals into private static final constants next to the class declaration. Each getter then uses its constant. The values are unchanged, so every getter returns exactly what it returns now.

For reading by kind I will add a public nested enum, TextField, with the constants TITLE, HEADLINE, CAPTION and FOOTER. Each constant carries its field id through getFieldId. The declaration order is the order every combined result uses: title first, then headline, caption and footer. The title comes first because it is the field with a separate fallback rule, and it is the one a reader would expect to lead when it is set. Having one enum fixes the order in a single place instead of spreading it over several methods.

getText(TextField) is the core of the feature. It does not call getStringOrEmpty or getFallbackString itself with the enum's id. That would copy the lookup rule and let it drift from the getters. Instead it switches on the kind and calls getTitle, getHeadline, getCaption or getFooter. So the title still goes through getFallbackString and the other three through getStringOrEmpty, and a later change to any getter carries over to the by-kind read. A null kind fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException only to satisfy the compiler, because all four constants are covered.

Everything else builds on getText plus one private helper, isPresent, which counts a value as present only when it is neither null nor empty. Treating both as absent is what makes the title's fallback case safe. Whether getFallbackString gives null or an empty string for a missing title, the combined methods skip it the same way they skip an empty headline from getStringOrEmpty.

hasText(TextField) reports presence for one kind. hasAnyText checks all four. getPresentTexts walks TextField.values() and collects the present values into an ImmutableList<String> in enum order. getPrimaryText returns the first present value in that order, or null when none of the four holds text. I chose null there rather than an empty string so that "no text at all" is not confused with a real value, and it matches how a missing title already can look. getDisplayText(String separator) joins getPresentTexts with the separator. It builds on the list instead of walking the fields again, so the two cannot disagree about which values count.

Here is an example. Say the headline field holds "Breaking", the title is absent so getFallbackString yields null or an empty string, the caption is empty, and the footer holds "Source". Today a caller gets "Breaking", null or empty, "" and "Source" from four calls and has to sort them out itself. With the new methods, getPresentTexts gives the list "Breaking", "Source". getPrimaryText gives "Breaking". getDisplayText(" | ") gives "Breaking | Source". hasText(TextField.CAPTION) is false and hasAnyText is true.

Now suppose the title holds "Weekly roundup" and the other three are empty. getPrimaryText gives "Weekly roundup", and getDisplayText with any separator gives just "Weekly roundup" with no separator, because a separator is added only when the builder is already non-empty. If all four are missing, getPresentTexts is empty, getPrimaryText is null, and getDisplayText gives an empty string, because the StringBuilder never gets anything appended.

There are a few edge cases to settle. The separator must not be null. Otherwise StringBuilder.append would quietly write the text "null" between values, so getDisplayText throws a NullPointerException naming the parameter. An empty separator is allowed and simply concatenates the values. Since present values are never empty, the length check used to decide when to add a separator is reliable. Every combined method performs up to four reads through the getters. I am keeping it that way on purpose: the node already rebuilds its map on each toTreeUpdater call and reads fields directly each time, and storing results here would be a different kind of change.

I considered adding these methods to StringFieldTreeModel so that MentionTreeNode's callers could use them through the cast. But the interface is probably implemented or mirrored elsewhere, and changing it would force work outside this class. The new methods are public on the concrete class. Code that holds a StringFieldTreeNode can use them directly, and the existing cast in MentionTreeNode still compiles and gets the same object. I also considered putting the combining logic in a static helper next to StringFieldMapUtil, but the order and the presence rule belong to this node's four fields, so they stay here.

Nothing existing changes behaviour. The getters keep their lookup helpers and ids, with only the literal replaced by an equal constant. The positional readers, toMap, toTreeUpdater, getTreeField and the with* methods are untouched. The comment at the top of the class describes what the class offers, so it gains a sentence about reading the fields by kind, listing the present ones and joining them. The getTitle comment about its different rule stays accurate, because getText routes the title through getTitle.

A test should pin down several things. getText returns, for each kind, exactly what the matching getter returns, including the title's null or empty result when it is absent. getPresentTexts keeps the title, headline, caption, footer order and drops both null and empty values. getPrimaryText prefers the title when set and otherwise falls through to the headline, caption and footer in turn, and gives null when all are missing. getDisplayText places the separator only between present values, returns an empty string when nothing is present, and rejects a null separator. Finally, each TextField's getFieldId should match the id its getter reads.

@@ -5,6 +5,9 @@
  * toMap and the map behind toTreeUpdater, and getTreeField returns the tree extracted from that
  * updater. MentionTreeNode requests its nested child as this class. Several positional readers,
  * containsTree and copyData never return normally, and the with* methods return this instance.
+ * The four text fields can also be read by kind through TextField, checked for presence (null
+ * and empty both count as absent), reduced to the first present one, or joined in title,
+ * headline, caption, footer order into one display string.
  */
 package app.core;
 
@@ -15,6 +18,32 @@
 import java.util.Map;
 
 public final class StringFieldTreeNode extends AbstractTreeNode implements StringFieldTreeModel {
+
+    private static final int HEADLINE_FIELD_ID = 1782139044;
+    private static final int TITLE_FIELD_ID = -803333011;
+    private static final int CAPTION_FIELD_ID = -1677176261;
+    private static final int FOOTER_FIELD_ID = -265713450;
+
+    /**
+     * The four text fields this node exposes. Declaration order is the order used by
+     * getPresentTexts, getPrimaryText and getDisplayText: title, headline, caption, footer.
+     */
+    public enum TextField {
+        TITLE(TITLE_FIELD_ID),
+        HEADLINE(HEADLINE_FIELD_ID),
+        CAPTION(CAPTION_FIELD_ID),
+        FOOTER(FOOTER_FIELD_ID);
+
+        private final int fieldId;
+
+        TextField(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        public int getFieldId() {
+            return fieldId;
+        }
+    }
 
     /**
      * Ends in a throw and never returns; containsTree, getBooleanAt through getLongAt, and
@@ -259,12 +288,102 @@
     }
 
     /**
+     * Reads one text field by kind through its dedicated accessor, so the title still goes through
+     * getFallbackString and the other three through getStringOrEmpty. A null kind fails with
+     * NullPointerException.
+     */
+    public String getText(TextField field) {
+        switch (field) {
+            case TITLE:
+                return getTitle();
+            case HEADLINE:
+                return getHeadline();
+            case CAPTION:
+                return getCaption();
+            case FOOTER:
+                return getFooter();
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
+    /**
+     * Reports whether the given kind holds a value that is neither null nor empty.
+     */
+    public boolean hasText(TextField field) {
+        return isPresent(getText(field));
+    }
+
+    /**
+     * Reports whether any of the four text fields holds a value that is neither null nor empty.
+     */
+    public boolean hasAnyText() {
+        for (TextField field : TextField.values()) {
+            if (hasText(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the present text values in TextField order, skipping null and empty ones. An empty
+     * list means none of the four fields holds text.
+     */
+    public ImmutableList<String> getPresentTexts() {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (TextField field : TextField.values()) {
+            String text = getText(field);
+            if (isPresent(text)) {
+                builder.add(text);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the first present value in TextField order, so a set title wins and headline,
+     * caption and footer follow in turn. Returns null when no field holds text.
+     */
+    public String getPrimaryText() {
+        for (TextField field : TextField.values()) {
+            String text = getText(field);
+            if (isPresent(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the present values in TextField order, placing the separator only between values.
+     * Returns an empty string when no field holds text; a null separator is rejected.
+     */
+    public String getDisplayText(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String text : getPresentTexts()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Uses getStringOrEmpty, like getCaption and getFooter, so the three share one lookup rule and
      * differ only in their field ids.
      */
     @Override
     public String getHeadline() {
-        String result = getStringOrEmpty(1782139044);
+        String result = getStringOrEmpty(HEADLINE_FIELD_ID);
         return result;
     }
 
@@ -274,13 +393,13 @@
      */
     @Override
     public String getTitle() {
-        String result = getFallbackString(-803333011);
+        String result = getFallbackString(TITLE_FIELD_ID);
         return result;
     }
 
     @Override
     public String getCaption() {
-        String result = getStringOrEmpty(-1677176261);
+        String result = getStringOrEmpty(CAPTION_FIELD_ID);
         return result;
     }
 
@@ -303,7 +422,7 @@
      */
     @Override
     public String getFooter() {
-        String result = getStringOrEmpty(-265713450);
+        String result = getStringOrEmpty(FOOTER_FIELD_ID);
         return result;
     }
 
